Tapping a label changes select and runs changeSelectListener, but the label's check mark stays as it was until the model is bound again. Every bind also gives the inner list a new adapter, so all labels are rebuilt and the scroll position is lost for one changed mark. Make a tap show its result at once, before the listener runs, and make a repeated bind redraw only labels that differ, without animation, keeping the scroll position. Labels may reflect the last bind or tap. A recycled holder must start clean, and taps on departed rows do nothing.

The tap handler in onBindViewHolder adds the bean to select or removes it, then invokes changeSelectListener. It never touches btnLabel.isChecked. That property is set only when a row is bound, so the visible mark depends on somebody causing another bind after the tap. The listener probably asks for a model rebuild, which would hide the gap, but a listener that only stores the selection leaves the label showing the wrong state.

The second half of the problem is in bind, which assigns LabelAdapter() every time. When a RecyclerView gets a new adapter, it throws away its row views and lays out from the start. A single tap followed by a rebuild therefore recreates every label, and a label list that the user has scrolled jumps back to its beginning.

Both problems have the same root: nothing remembers what the rows currently show. LabelAdapter is an inner class that reads datas and select directly from the model it was created in. Because select is changed in place, comparing the list with itself after a tap tells nothing. To find out which rows need redrawing, the adapter has to keep its own copy of the displayed state.

So I give the adapter a list of Label values, each holding the bean, its text and whether it is checked. A refresh reads the model again, compares the new list with the previous one through DiffUtil, and reports only the differences. DiffUtil belongs to the same androidx library as RecyclerView, so this needs one import and no new dependency. I copy the text as well as the flag, because a bean whose colname is changed in place would otherwise compare equal to itself and keep its old caption.

The smallest alternative is to flip isChecked on the tapped view inside the handler. That fixes the mark but leaves the full rebuild on each bind, and it misses a case the equals matching allows: if datas contains two equal entries, both rows depend on the same entry in select, and only the tapped one would change. Calling notifyDataSetChanged on a retained adapter would cover that case, but it invalidates every row again, which is the cost I want to avoid.

Keeping the adapter means it can no longer be tied to one model instance. A rebuild probably supplies a new model object, and an inner class would keep changing the select of the old one. LabelAdapter therefore becomes a nested class with a replaceable model, and bind either creates it or passes the current model to update. A tap reads model.select and model.changeSelectListener at that moment, so it always works on the model that was bound last.

Take datas [A, B, C] and select [A], then tap B. Today select becomes [A, B], the listener runs, and B still looks unchecked; the next bind creates a new adapter and three new rows. With the new code the labels go from A checked, B unchecked, C unchecked to A checked, B checked, C unchecked. One change is reported, at position 1, before the listener runs. If the following bind brings equal data, the comparison finds nothing and no row is touched.

Now suppose the next bind has datas [A, C, D] with the same select [A, B]. The present code again starts over with three rows. The new code reports B as removed and D as inserted, while A and C keep their views. C has moved from position 2 to position 1 without being bound again, so its click listener must not rely on anything captured when the row was bound. I look the entry up by adapterPosition on each tap, which gives C at position 1. The lookup also returns the bean instance from the latest data rather than an older equal one.

The same lookup can return nothing if a row has just left the list and the layout has not caught up. adapterPosition is then NO_POSITION, which is -1, and getOrNull gives null. Ignoring that tap is right, since there is no entry left to toggle, and the comment on changeSelectListener should say that it runs after taps that change select.

RecyclerView's default item animator would now fade changed labels and slide inserted ones, which the wholesale adapter replacement never did. I set itemAnimator to null when the adapter is installed, so changes appear at once. Holder recycling needs care too: a holder that moves on to an unrelated model should not inherit the scroll position of the previous one or keep a reference to its listener. Overriding unbind to set the adapter to null handles both, because the next bind then finds no LabelAdapter and installs a fresh one. The holder class itself needs no change, so the generated DCSXModel_ can keep constructing it without arguments.

There is a small shift in timing. Rows used to read datas and select whenever they were bound, including while scrolling, whereas now they show the copy taken at the last bind or tap. Code that changes select from outside without binding again will not see that change appear on a row scrolled into view. The comment at the top already describes reading at bind time, so I consider this the intended contract. Similarly, a missing datas now fails inside bind instead of during the list's layout. An empty datas still never reads select, because the check is evaluated once per entry.

One thing still has to be checked. setOnSingleClickListener presumably suppresses rapid repeated taps, and since a tapped label now keeps its view but is given a new listener when its row is redrawn, such an interval will cover two quick taps on the same label only if it is not kept in the listener. That looks like what the helper is for, but its interval should be compared with how fast someone may want to undo a choice.

Tests should pin the tap first: with a listener that does nothing, tapping B must leave B checked and select equal to [A, B], and tapping it again must restore both. The listener should find the label data already refreshed when it runs. Further cases are two equal entries changing together, a second bind keeping the same adapter instance and the scroll offset, a tap after a second bind changing the new model's select, and a bind after unbind starting with a new adapter.

@@ -2,8 +2,9 @@
  * Shows each entry of datas as a checkable label in an inner RecyclerView, checked when select
  * holds an equal entry. Tapping a label adds that entry to select or removes it, then calls
  * changeSelectListener. All three lateinit properties must be set before bind or a tap, or Kotlin
- * throws UninitializedPropertyAccessException. Each bind installs a new adapter that reads datas
- * and select as they are at that moment.
+ * throws UninitializedPropertyAccessException. Labels show datas and select as they were at the
+ * last bind or tap. The first bind of a holder installs the adapter, later binds redraw only the
+ * labels that differ, and unbind takes the adapter away.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.selectdc
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -26,7 +28,7 @@
 abstract class DCSXModel : EpoxyModelWithHolder<DCSXModel.TJTDHYSXViewHolder>() {
 
     /**
-     * Runs after every tap, once select has already been changed.
+     * Runs after every tap that changes select, once the check marks have been updated too.
      */
     lateinit var changeSelectListener: (() -> Unit)
 
@@ -51,7 +53,21 @@
             isAutoMeasureEnabled = true
         }
 
-        holder.recyclerView.adapter = LabelAdapter()
+        val adapter = holder.recyclerView.adapter as? LabelAdapter
+        if (adapter == null) {
+            // Without an animator, changed labels appear at once instead of fading.
+            holder.recyclerView.itemAnimator = null
+            holder.recyclerView.adapter = LabelAdapter(this)
+        } else {
+            adapter.update(this)
+        }
+    }
+
+    /**
+     * Drops the adapter, so a recycled holder keeps neither this model nor its scroll position.
+     */
+    override fun unbind(holder: TJTDHYSXViewHolder) {
+        holder.recyclerView.adapter = null
     }
 
     class TJTDHYSXViewHolder : EpoxyHolder() {
@@ -70,32 +86,89 @@
         }
     }
 
-    private inner class LabelAdapter : RecyclerView.Adapter<LabelViewHolder>() {
+    private class LabelAdapter(private var model: DCSXModel) : RecyclerView.Adapter<LabelViewHolder>() {
+
+        private var labels: List<Label> = readLabels()
+
+        fun update(model: DCSXModel) {
+            this.model = model
+            refresh()
+        }
+
+        private fun refresh() {
+            val before = labels
+            labels = readLabels()
+            DiffUtil.calculateDiff(LabelDiff(before, labels)).dispatchUpdatesTo(this)
+        }
+
+        private fun readLabels(): List<Label> {
+            return model.datas.map { bean ->
+                // Matches entries with equals, not by identity.
+                Label(bean, bean.colname, model.select.any { bean == it })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
             return LabelViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return labels.size
         }
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            val bean = datas[holder.layoutPosition]
-            holder.btnLabel.text = bean.colname
-            // Matches entries with equals, not by identity.
-            holder.btnLabel.isChecked = select.firstOrNull { bean == it } != null
+            val label = labels[holder.layoutPosition]
+            holder.btnLabel.text = label.text
+            holder.btnLabel.isChecked = label.checked
             holder.btnLabel.setOnSingleClickListener {
-                // For example, with select [A], tapping A leaves [] and tapping B gives [A, B];
-                // the check mark is only set again when the row is rebound.
+                // Looked up on each tap, because an update can move the row without rebinding it.
+                // A row that has left the list has no entry, and its tap is ignored.
+                val bean = labels.getOrNull(holder.adapterPosition)?.bean
+                        ?: return@setOnSingleClickListener
+                val select = model.select
+                // For example, with select [A], tapping A leaves [] and tapping B gives [A, B].
                 val find = select.firstOrNull { bean == it }
                 if (find == null) {
                     select.add(bean)
                 } else {
                     select.remove(bean)
                 }
-                changeSelectListener.invoke()
+                // Compares all rows, since equal entries share one check state.
+                refresh()
+                model.changeSelectListener.invoke()
             }
+        }
+    }
+
+    /**
+     * One row as it is shown. Text and check state are copied, because the bean and select can
+     * change in place.
+     */
+    private data class Label(
+            val bean: YJSXDCList.VallistBean,
+            val text: CharSequence?,
+            val checked: Boolean
+    )
+
+    private class LabelDiff(
+            private val before: List<Label>,
+            private val after: List<Label>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].bean == after[newItemPosition].bean
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
         }
     }
 
